The three read requests in ReadDocumentsRepository each assemble the same form parameters by hand, so any change to a shared parameter has to be repeated three times. Within each request the current user is also looked up twice, once for the account that is sent and once for the cid, so a user change between the two lookups produces a request whose account and cid disagree. The shared parameters should be assembled in one place, with account and cid always coming from the same user. The public methods and everything else they send must stay as they are.

Each of readFile, readFile2 and readFile3 starts from ParamsHelper.params, sets account, type, documentId and isNew, and then sets cid from ParamsHelper.createCid3. Those statements are nearly identical in all three methods. The real differences are small: readFile passes an empty string as the second createCid3 argument where the others pass documentId, and readFile3 always sends type "2". At present a reader has to compare three blocks to discover that, and someone who changes a shared field has to remember all three.

The repetition also hides a consistency problem. Every method evaluates UserManager.getInstance().getUser()?.account twice, first for params["account"] and again as the first argument of createCid3. The cid is computed from the account, so the two values are meant to belong together, but nothing guarantees that they do. If a login or logout on another thread replaces the user between the two calls, the map carries one user's account and a cid built from another's. The window is narrow, and whether it is ever hit depends on how UserManager is used, but it costs nothing to close.

I want one private function that fills the map and takes the three things that vary: the type to send, the documentId to send, and the value that goes into the cid. The last one needs its own parameter, because deriving it from documentId would change what readFile sends. With that signature, each public method reduces to one call that states its own peculiarity. Inside the function I read the account into a local value once and use it for both the account entry and createCid3.

I considered keeping the three blocks and only adding a local account value to each. That fixes the mismatch but leaves three copies of the same rule, and a fourth request would probably be written by copying one of them. A single function with a flag for the request kind would be worse, since the branches would move into the shared code. I also write the function as an expression with apply on ParamsHelper.params, so that its return type is inferred. The API methods therefore receive a map of exactly the type they receive now, and I do not have to spell out a type that belongs to ParamsHelper.

Take readFile3 with type "3" and documentId "42" while the user's account is "u1". Today the map gets account "u1", type "2", documentId "42", isNew "y" and a cid from "u1", "42" and the timeStamp; the new code produces the same entries. Now suppose the user becomes "u2" between the two lookups. Today account is "u1" while the cid is computed from "u2". With a single lookup, both use "u1".

The edge cases keep their present behaviour. With no user, the safe call yields null, which is still stored as the account and still passed to createCid3. A missing timeStamp still throws NullPointerException from the !! operator, so the comment explaining that moves along with the expression. ParamsHelper.params is still read once per request, before the user is looked up, and the entries are set in the same order. ReadDocumentsServiceImpl calls all three methods with type and documentId, and those signatures do not change. The type argument of readFile3 therefore stays, even though it is ignored, and so does the comment that says so.

Tests should pin down the parameters of each request: the second createCid3 argument is empty for readFile and equals documentId for the other two, and type is "2" for readFile3 whatever the caller passes. One more test should let the user change after the first lookup and check that the account sent is the one used for the cid. That probably needs a way to substitute UserManager, which still has to be checked.

@@ -21,41 +21,41 @@
 class ReadDocumentsRepository @Inject constructor() {
 
     /**
+     * Fills the parameters that all three requests share. [cidDocumentId] is the second createCid3
+     * argument, which is not always the documentId that is sent.
+     */
+    private fun readDocumentParams(type: String, documentId: String, cidDocumentId: String) =
+            ParamsHelper.params.apply {
+                // Read once, so that the account sent is also the one that goes into the cid.
+                val account = UserManager.getInstance().getUser()?.account
+                this["account"] = account
+                this["type"] = type
+                this["documentId"] = documentId
+                this["isNew"] = "y"
+                // "timeStamp" must already be in the map from ParamsHelper, because the !! throws
+                // NullPointerException when it is absent.
+                this["cid"] = ParamsHelper.createCid3(account, cidDocumentId, this["timeStamp"]!!)
+            }
+
+    /**
      * Posts to cxReadFile.do through RetrofitFactory. Unlike the other two methods, it passes an
      * empty string as the second createCid3 argument instead of documentId.
      */
     fun readFile(type: String, documentId: String): Observable<Result<ReadDocumentsResult>> {
-        val params = ParamsHelper.params
-        params["account"] = UserManager.getInstance().getUser()?.account
-        params["type"] = type
-        params["documentId"] = documentId
-        params["isNew"] = "y"
-        // params["timeStamp"] must already be in the map from ParamsHelper, because the !! throws
-        // NullPointerException when it is absent.
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account, "", params["timeStamp"]!!)
+        val params = readDocumentParams(type, documentId, "")
         return RetrofitFactory.getInstance().create(ReadDocumentsApi::class.java).readFile(params)
     }
 
     fun readFile2(type: String, documentId: String): Observable<Result<String>> {
-        val params = ParamsHelper.params
-        params["account"] = UserManager.getInstance().getUser()?.account
-        params["type"] = type
-        params["documentId"] = documentId
-        params["isNew"] = "y"
         // Here documentId is part of the cid, and the request posts to isReadDocumentFile.do.
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account, documentId, params["timeStamp"]!!)
+        val params = readDocumentParams(type, documentId, documentId)
 
         return RetrofitFactory.getInstance().create(ReadDocumentsApi::class.java).ReadDocumentFile(params)
     }
 
     fun readFile3(type: String, documentId: String): Observable<Result<String>> {
-        val params = ParamsHelper.params
-        params["account"] = UserManager.getInstance().getUser()?.account
         // The type argument is not used here; this request always sends type "2".
-        params["type"] = "2"
-        params["documentId"] = documentId
-        params["isNew"] = "y"
-        params["cid"] = ParamsHelper.createCid3(UserManager.getInstance().getUser()?.account, documentId, params["timeStamp"]!!)
+        val params = readDocumentParams("2", documentId, documentId)
 
         // Goes through RetrofitFactory2 rather than RetrofitFactory and posts to
         // isNewReadDocumentFile.do.
